The file offers only one ready-made way to combine contexts: starting a new coroutine from a scope, which always treats the result as a new coroutine and appends the default dispatcher when no interceptor is present. Code that switches context inside a running coroutine has nothing equivalent. It has to call the low-level merge itself and pick the right flag. Please add a supported, cheap way to combine a running coroutine's context with an added context without starting a new coroutine.

Today `mergeContexts` is the workhorse. It folds both contexts with `new ContextFolder((byte) 9)` starting from `Boolean.FALSE`, and stores the results as `hasCopyableOld` and `hasCopyableNew`. If neither is true it returns `context.plus(addedContext)`. Otherwise it folds the old context against the leftover added context, passing `isNewCoroutine` along. The only public entry point built on it is `newCoroutineContext(CoroutineScope3, CoroutineContext)`. That one hard-codes `isNewCoroutine` to `true` and appends `CoroutineDispatchers.DEFAULT` when the merged context has no `ContinuationInterceptor.Key`.

Both choices are right for launching a coroutine. They are wrong for switching context in place. A context switch is not a new coroutine, so the merge should run with `false`. Adding the default dispatcher would also silently install an interceptor where neither context names one, since it is only appended when the merged context has no interceptor. A caller can reach `mergeContexts(context, added, false)` directly today, but that path still pays for an expensive step. Whenever the current context holds copyable elements, the whole current context is folded with mode 10, even if the added context carries nothing copyable. For a context switch only the added elements can need merging into existing ones. When the added context has no copyable elements, a plain `plus` is probably all that is needed.

I want a dedicated public function that expresses exactly that. It returns `context.plus(addedContext)` when the added context has no copyable elements. Otherwise it delegates to `mergeContexts(context, addedContext, false)`. It never adds a dispatcher. I give it its own name rather than overloading `newCoroutineContext` with a `(CoroutineContext, CoroutineContext)` signature. An overload next to the `(CoroutineScope3, CoroutineContext)` one would make any existing call that passes a `null` first argument ambiguous, and the distinct name also makes clear that no new coroutine is created.

The copyable test is now needed in three spots. So I pull the `fold(Boolean.FALSE, new ContextFolder((byte) 9))` call into a private helper, `hasCopyableElements`, and use it for both checks in `mergeContexts` as well. This leaves the `initial` local unused, so it goes. Behaviour of `mergeContexts` itself is unchanged: the same fold with the same seed produces the same two booleans. `newCoroutineContext` is untouched, so launching still yields the default dispatcher exactly as before.

Take a current context with a copyable element A and an added context that is just a dispatcher D. Today's only option, `mergeContexts(ctx, D, false)`, finds `hasCopyableOld` true and runs the mode-10 fold over `ctx` before adding D. The new function sees no copyable element in D and returns `ctx.plus(D)` immediately. Now take an added context holding a copyable element B and no interceptor. The new function goes through `mergeContexts(ctx, B, false)` and returns its result as is. `newCoroutineContext` on a scope with that context would additionally append `CoroutineDispatchers.DEFAULT`.

A test should pin down three things. First, an added context without copyable elements yields exactly `context.plus(addedContext)`. Second, an added context with copyable elements matches `mergeContexts(..., false)`. Third, no default dispatcher ever appears when neither side has an interceptor.

@@ -6,9 +6,8 @@
 
 public abstract class CoroutineContextUtilsKt {
     public static final CoroutineContext mergeContexts(CoroutineContext context, CoroutineContext addedContext, boolean isNewCoroutine) {
-        Boolean initial = Boolean.FALSE;
-        boolean hasCopyableOld = (Boolean) context.fold(initial, new ContextFolder((byte) 9));
-        boolean hasCopyableNew = (Boolean) addedContext.fold(initial, new ContextFolder((byte) 9));
+        boolean hasCopyableOld = hasCopyableElements(context);
+        boolean hasCopyableNew = hasCopyableElements(addedContext);
         if (!hasCopyableOld && !hasCopyableNew) {
             return context.plus(addedContext);
         }
@@ -26,6 +25,19 @@
         CoroutineContext combined = mergeContexts(scope.getCoroutineContext(), context, true);
         SchedulerDispatcher dispatcher = CoroutineDispatchers.DEFAULT;
         return combined != dispatcher && combined.get(ContinuationInterceptor.Key) == null ? combined.plus(dispatcher) : combined;
+    }
+
+    /**
+     * Combines the context of an already running coroutine with an added context,
+     * as needed when switching context without starting a new coroutine.
+     * Unlike newCoroutineContext, no default dispatcher is added, so the current
+     * interceptor is kept unless the added context replaces it.
+     */
+    public static final CoroutineContext combineWithCurrentContext(CoroutineContext context, CoroutineContext addedContext) {
+        if (!hasCopyableElements(addedContext)) {
+            return context.plus(addedContext);
+        }
+        return mergeContexts(context, addedContext, false);
     }
 
     public static final UndispatchedCompletion updateUndispatchedCompletion(Continuation3 continuation, CoroutineContext context, Object oldValue) {
@@ -51,4 +63,8 @@
         return completion;
     }
 
+    private static boolean hasCopyableElements(CoroutineContext context) {
+        return (Boolean) context.fold(Boolean.FALSE, new ContextFolder((byte) 9));
+    }
+
 }
